The photo collection screen lets the user pick and crop a photo, but the confirm button does nothing, so the crop can never be handed back to the screen that opened it. The cropped photo is also not remembered anywhere except in the preview, so a rotation or process restore loses it. Recropping may also show the previous crop from Glide's cache. Confirm should return the cropped file path to the caller under "imgPath" with RESULT_OK. Confirm should be unusable until a crop exists, and the crop should survive recreation of the screen.

Today the screen has a complete path from picking to previewing and then stops. The reselect button starts SelectPhotoActivity, its "imgPath" result goes to cropPhoto, and the crop comes back under request code 805. ImageCaptureHelper.getResultUri gives the output Uri, and Glide loads its path into showView. The confirm button's listener has an empty onClick body. Whatever the user crops stays in an ImageView and is thrown away when they leave. As it stands, the screen has no useful outcome for whoever launches it.

The underlying cause is that the activity never keeps the crop result as data. The path is a local variable, picPath, inside onActivityResult, used once for Glide and then dropped. So confirm has nothing to return, and the activity has nothing to save when it is recreated. I want the activity to own the result. That means one field, croppedPath, which stays null until a crop has come back and whose file exists on disk.

With that field in place, confirm is straightforward. It puts the path into a fresh Intent under "imgPath", calls setResult(RESULT_OK, …) and then finish. I chose "imgPath" because it is the key this screen already reads from SelectPhotoActivity. A caller that launches this screen sees the same key for "the chosen image" in both places. I expose it as a public constant so callers can refer to it, but the value stays the literal string. The existing getStringExtra("imgPath") on the picker result stays as it is, because that key belongs to the picker's contract, not to this screen's.

Someone could press confirm before anything is cropped. I would rather prevent that than explain it afterwards. The button is disabled from the start, and a small helper enables it exactly when croppedPath is non-null. The click handler still checks once more that the file exists. The crop output lives in storage the activity does not control and could be gone by the time the user presses confirm. In that case it clears croppedPath, disables the button again and shows a short toast asking the user to pick a photo first, without finishing. The toast goes through ToastHelper.getInstance().showToast, which the file already uses in cropPhoto.

An alternative would be to keep the button enabled and handle the null case only with a toast. That leaves a visibly active control that does nothing useful, the same awkwardness the empty listener has now. I also considered finishing with RESULT_CANCELED when there is no crop. That would surprise a user who pressed confirm by accident before choosing anything. Disabling the button makes the rule clear.

For recreation, I override onSaveInstanceState to store croppedPath under a private key when it is set. onCreate reads it back after init and setListener have run, because the views have to exist before anything can be shown. It only uses the saved path if the file still exists, and then calls the same show routine that onActivityResult uses. Restoring the field alone would not be enough. The ImageView's Glide drawable is not part of the view's saved state, so the preview would come back blank beside an enabled confirm button. Restoring goes through one helper, showCroppedPhoto, which sets the field, loads the preview and updates the button, so those three cannot drift apart.

onCreate also calls the button update once at the end. In the fresh-launch case croppedPath is null and the button stays disabled. In the restore case the helper has already enabled it, and the extra call is harmless. The init method converts imageWidth and imageHeight from dp to pixels in place, and its field comment warns that a second init call would scale them again. Restoring state adds no init call, and onCreate still calls it exactly once, so that caveat is not touched.

In onActivityResult the 805 branch keeps its shape. It still gets the Uri from ImageCaptureHelper.getResultUri(requestCode, resultCode) and still requires a non-null Uri and path. It then checks that the file exists before handing it to showCroppedPhoto. If it does not exist, the user gets a toast that the crop failed and can try again, instead of a placeholder preview that looks like success. The comment above that branch says the file path "is what Glide loads". I am rewording it to say the path is now remembered as well as previewed, and that zhanwei still covers loading and failure.

The cache point deserves care. The crop output is looked up from only the request and result codes, so the helper probably writes to one fixed output file each time; that still has to be checked against ImageCaptureHelper. If so, a second crop produces the same path string. Glide keys its caches by model, so it could show the first crop again even though the file has changed. Adding a signature of new ObjectKey(file.lastModified()) to the RequestOptions makes a rewritten file a different cache entry. If the helper does use distinct files, the signature costs nothing. The import for com.bumptech.glide.signature.ObjectKey is the only new one, and it comes from the Glide library the file already depends on. The placeholder and error drawables stay R.mipmap.zhanwei, as they are today.

Here are two concrete walks. Under the present lines, the user picks a photo, crops it, and the crop returns under 805 with a path such as /storage/.../crop.jpg. The preview shows it, and pressing confirm does nothing at all. Rotating the device recreates the activity, and showView shows the layout's default content with the crop gone. Under the new lines, the same crop sets croppedPath to that path and enables confirm. Pressing confirm finishes the screen with RESULT_OK and an Intent whose "imgPath" extra is that path. After a rotation, onCreate finds the path in the saved Bundle, sees that the file exists, reloads the preview and re-enables confirm.

Some edge cases stay exactly as they are. A cancelled pick or crop arrives with a resultCode other than RESULT_OK and is still ignored, as the existing comment says. That means an earlier successful crop stays previewed and confirmable, which I think is right: backing out of a recrop should not throw away the previous one. Choosing a new photo and then cancelling the crop also leaves the previous crop in place. The back arrow still just calls finish. Since the default result of an activity is RESULT_CANCELED, a caller can tell a confirmed result from a user leaving without one. cropPhoto and its 805 literal stay unchanged.

A test for this should check four things. Confirm is disabled on a fresh launch. A RESULT_OK crop whose output file exists enables it, and clicking it yields RESULT_OK with "imgPath" equal to that file's path. A crop result pointing at a missing file leaves confirm disabled. Recreating the activity after a crop keeps confirm enabled, with the same path returned on confirm. A Robolectric-style test with a stubbed ImageCaptureHelper result would cover all of these. The class header comment also gets a sentence describing the confirm behaviour and the survival across recreation, so that it no longer stops at the preview.

@@ -4,6 +4,9 @@
  * "imgPath" result goes to cropPhoto, which wraps the file in a Uri and starts a crop under
  * request code 805. The crop output is then read through ImageCaptureHelper.getResultUri and
  * loaded into showView with Glide, and the title comes from the launching intent's "title" extra.
+ * The confirm button stays disabled until a crop has succeeded; pressing it then finishes with
+ * RESULT_OK and the cropped file path under "imgPath". The cropped path is kept across
+ * recreation of the activity, so the preview and the confirm button come back after a rotation.
  */
 package com.valnorix.cplusschool.photoCollection;
 
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.valnorix.cplusschool.PhotoWall.SelectPhoto.SelectPhotoActivity;
 import com.valnorix.cplusschool.Utils.DensityUtils;
 import com.valnorix.cplusschool.Utils.ImageCaptureHelper;
@@ -47,6 +51,15 @@
      * can tell the two results apart.
      */
     private static int selectRequestCode = 500;
+    /**
+     * Extra under which the confirmed photo path goes back to the caller, the same key that
+     * SelectPhotoActivity uses for its own result.
+     */
+    public static final String EXTRA_IMG_PATH = "imgPath";
+    /** Key for keeping the cropped photo path across recreation of the activity. */
+    private static final String STATE_CROPPED_PATH = "croppedPath";
+    /** Path of the last successful crop, or null while nothing has been cropped yet. */
+    private String croppedPath;
 
 
     @Override
@@ -55,6 +68,21 @@
         setContentView(R.layout.photo_collection);
         init();
         setListener();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CROPPED_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showCroppedPhoto(savedPath);
+            }
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedPath != null) {
+            outState.putString(STATE_CROPPED_PATH, croppedPath);
+        }
     }
 
     @Override
@@ -66,6 +94,7 @@
         showView = (ImageView) findViewById(R.id.iv_release_show);
         reselectButton = (Button) findViewById(R.id.bt_release_reselect);
         confirmButton = (Button) findViewById(R.id.bt_release_confirm);
+        confirmButton.setEnabled(false);
         imageWidth  = DensityUtils.dp2px(this, imageWidth);
         imageHeight = DensityUtils.dp2px(this, imageHeight);
     }
@@ -83,14 +112,38 @@
                 // 裁剪结果
                 Uri uri = ImageCaptureHelper.getResultUri(requestCode, resultCode);
                 // The crop output is looked up by the helper from the request and result codes,
-                // not from the returned intent, and its file path is what Glide loads; zhanwei
-                // shows while loading and on failure.
+                // not from the returned intent; its file path is remembered for confirming and
+                // previewed with Glide, with zhanwei shown while loading and on failure.
                 if (uri != null && uri.getPath() != null) {
                     String picPath = uri.getPath();
-                    Glide.with(this).load(picPath).apply(new RequestOptions().placeholder(R.mipmap.zhanwei).error(R.mipmap.zhanwei)).into(showView);
+                    if (new File(picPath).exists()) {
+                        showCroppedPhoto(picPath);
+                    } else {
+                        ToastHelper.getInstance().showToast(PhotoCollectionActivity.this, "裁剪失败，请重试");
+                    }
                 }
             }
         }
+    }
+
+    /**记录裁剪结果，显示预览并允许确认
+     * @param   path    裁剪后图片的存储路径
+     * */
+    private void showCroppedPhoto(String path){
+        croppedPath = path;
+        File file = new File(path);
+        // The crop may write to the same file each time, so the modification time is part of
+        // the Glide key; otherwise a second crop could show the first one from cache.
+        Glide.with(this).load(path).apply(new RequestOptions()
+                .placeholder(R.mipmap.zhanwei)
+                .error(R.mipmap.zhanwei)
+                .signature(new ObjectKey(file.lastModified()))).into(showView);
+        updateConfirmButton();
+    }
+
+    /**只有在已有裁剪结果时才允许确认*/
+    private void updateConfirmButton(){
+        confirmButton.setEnabled(croppedPath != null);
     }
 
     /**将图片裁剪成指定的尺寸
@@ -135,7 +188,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The crop file may have been removed since it was previewed.
+                if (croppedPath == null || !new File(croppedPath).exists()) {
+                    croppedPath = null;
+                    updateConfirmButton();
+                    ToastHelper.getInstance().showToast(PhotoCollectionActivity.this, "请先选择照片");
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IMG_PATH, croppedPath);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
